Submitting a leave crashes when the interval text for the chosen day span is missing or has no dash, and a label that cannot be parsed sends -1 as a leave time. Refuse the submit with a short message instead, keeping the existing prompts for unpicked days.

getTimeInLong splits the interval label on "-" and reads split[0] for the start or split[1] for the end, without checking that a second piece exists. A label without a dash therefore throws an index exception for the end time, and a null label throws at interval!!. A label that has a dash but does not match HH:mm:ss fails more quietly: the ParseException is caught, -1 is returned, and the leave parameters take that -1 as "start" or "end". The label probably comes from a radio button filled with the service's interval texts, so it is empty whenever the service has supplied none.

I want getTimeInLong to return -1 for a label it cannot split, because -1 already means that no time could be built. The leave branch then has to refuse a -1 before it fills soapParams. Catching the index exception around the calls would hide the cause, and substituting default hours would submit a leave the user never chose. Checking only for a dash in the leave branch would still let an unparsable label through.

With day 2024-05-06 and an empty label, the end lookup currently throws, because splitting an empty string gives one piece. With the guard, both times are -1 and the user gets a toast. With the label "09:00-13:00", the start text "2024-05-06 09:00" lacks seconds, so -1 goes into the request today; the new check refuses it too. The label "09:00:00-13:00:00" still gives the same two times.

An unpicked day also yields -1, and the later time checks probably have their own prompts for that. The new refusal therefore applies only when the days in use are filled: the start day for both ends, or the end day as well for a multiple-day leave. It also relies on the picked day text being in yyyy-MM-dd form, which still has to be checked in TimeUtils. Tests should pin down that an empty label and one without seconds each send nothing and leave the screen open, that a missing day keeps its prompt, and that a valid label still submits.

@@ -386,10 +386,13 @@
      */
     private fun getTimeInLong(interval: String?, time: String, isStart: Boolean): Long {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val split = interval!!.split("-").toTypedArray()
+        val split = interval.orEmpty().split("-").toTypedArray()
+        // A label without a dash, such as the empty text left when no interval was supplied, has
+        // no end piece to read.
+        if (split.size < 2) return -1
         val dateTime: String = if (isStart) "$time ${split[0]}" else "$time ${split[1]}"
-        // Stays -1 when the text fails to parse, for instance when no day was picked yet, so -1 is
-        // what gets sent in that case.
+        // Stays -1 when the text fails to parse, for instance when no day was picked yet.
+        // validateAndApply refuses to send a -1.
         var startTime: Long = -1
         try {
             startTime = simpleDateFormat.parse(dateTime)?.time!! / 1000
@@ -774,6 +777,14 @@
                     return
                 }
 
+                // An unusable interval label leaves a time at -1 although its day was picked. A
+                // missing day also gives -1, but the time checks further down report that.
+                val endDay = if (leaveSpanString == MULTIPLE_DAYS) strEndTime else strStartTime
+                if (strStartTime.isNotEmpty() && endDay.isNotEmpty() && (startTime == -1L || endTime == -1L)) {
+                    AppUtils.showToast(context, "No valid time interval for this leave")
+                    return
+                }
+
                 soapParams.put("leave_type", strTypeCode)
                 soapParams.put("start", startTime)
                 soapParams.put("end", endTime)
